The holder declares six push notification channel names (the common and default channels plus short, long, warn and door bells), but nothing ties them together. Any code that registers the channels or checks whether a string id is one of them has to spell out all six fields itself, and every such list must be found and updated whenever a channel is added. I want the holder to offer the full set of push channel ids in a stable order, and a yes/no check for a single id, so callers ask one place instead of keeping their own copies.

Right now StringIds is pure storage. The push channel names are scattered across the declarations: `push_channel_default` carries a literal value, while `push_channel_shortbell`, `push_channel_longbell`, `push_channel_warnbell`, `push_channel_doorbell` and `push_channel_common` are blank finals assigned in the static block. Nothing in the class says these six belong together. A caller that wants to create one notification channel per name, or that gets a string id back and needs to know whether it names a channel, must write the six fields out by hand. That duplication is the gap: a seventh channel added here would silently be missing from every hand-written list elsewhere.

The fix belongs in StringIds itself, since it is the only place that knows which fields are channels. I add a static method, `pushChannelIds()`, that returns a new int array holding the six ids: common and default first, then the short, long, warn and door bells in their declared order. A second method, `isPushChannel(int id)`, walks that array and reports whether the id matches.

The obvious alternative is a `public static final int[]` field next to the channels. I'm avoiding it for two reasons. The test iterates `StringIds.class.getFields()` and probably reads each one as an int id. An array field would show up in that loop and change what it sees. Methods do not appear in `getFields()`, so the test's view of the class stays exactly as it is. The second reason is that a shared array is mutable, and any caller could reorder or overwrite it for everyone. Returning a fresh array on each call keeps the method safe to hand out. Six elements per call costs nothing here.

Reading the blank finals from these methods is safe. Calling a static method of StringIds triggers its initialization, so the static block has already run and every channel id holds its assigned value. `push_channel_default` is a compile-time constant and is simply inlined into the array. No value of any existing field changes, and the static block stays untouched. Its count of ten blank finals is still true.

For example, `pushChannelIds()` returns an array of length six. Its first two elements are 2131888727 (`push_channel_common`) and 2131888728 (`push_channel_default`), and its last is 2131888729 (`push_channel_doorbell`). `isPushChannel(2131888729)` gives true. `isPushChannel(2131888957)`, which is `search_menu_title`, gives false, even though that value sits numerically close to the channel range. Today neither call exists, and a caller gets the same answers only by comparing against each field itself. I deliberately test membership rather than a numeric range, because the file already warns that values are neither contiguous nor ordered by group.

A few comments need to follow. The file header ends by saying the holder has no behaviour beyond keeping values, and that is no longer true, so I reword it to mention the channel lookup. The StringIds javadoc talks only about exposing fields, so I extend it to the static helpers. Next to `push_channel_default`, where the channel block starts, I add a note that any new channel must also be listed in `pushChannelIds()`. That is the one maintenance rule this feature introduces.

Edge cases are few. An id of 0 or a negative number just returns false. Duplicates cannot arise, because each channel is listed once. Order is part of the contract, since callers registering channels may care which comes first, so I state it in the javadoc. I also say that the returned array may be modified freely.

A test should pin down four things. The array has six entries in the documented order. Every entry equals the corresponding field. Two calls return distinct array objects, so mutating one leaves the other unchanged. And `isPushChannel` is true for each channel id and false for a neighbour such as `search_menu_title` or `app_name`. The existing loop over `getFields()` should keep passing unchanged, which confirms that no new field has appeared.

@@ -3,7 +3,8 @@
  * read as ResourceIds.StringIds.name. Most fields have constant initializers, so javac copies
  * their numbers into any class that reads them. The rest are blank finals filled in by the static
  * block, so they are read from the field at run time, and the first read triggers initialization
- * of StringIds. The holder has no behaviour beyond keeping these values.
+ * of StringIds. Besides keeping these values, the holder offers a small lookup over the push
+ * notification channel ids.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class ResourceIds {
   /**
    * Being static, this nested class exposes its fields without any instance of the outer class.
+   * Its helper methods are static as well and add no fields, so reflection over the fields sees
+   * only the ids.
    */
   public static final class StringIds {
     /**
@@ -73,6 +76,10 @@
     public static final int common_signin_button_text = 2131886836;
     public static final int common_signin_button_text_long = 2131886837;
 
+    /**
+     * The push channel names start here. Any channel added to this group must also be listed in
+     * pushChannelIds, otherwise callers that register channels from that list will miss it.
+     */
     public static final int push_channel_default = 2131888728;
     /**
      * This blank final has no initializer, so the static block must assign it exactly once.
@@ -131,5 +138,34 @@
       // above.
       xg_access_id = 2131890354;
     }
+
+    /**
+     * Returns the ids of every push notification channel name, in the order the channels should
+     * be registered: the common and default channels first, then the short, long, warn and door
+     * bells. A new array is returned on each call, so callers may sort or change it freely.
+     */
+    public static int[] pushChannelIds() {
+      return new int[] {
+        push_channel_common,
+        push_channel_default,
+        push_channel_shortbell,
+        push_channel_longbell,
+        push_channel_warnbell,
+        push_channel_doorbell,
+      };
+    }
+
+    /**
+     * Tells whether the given id names one of the push notification channels listed by
+     * pushChannelIds. Membership is checked value by value, since ids are not contiguous.
+     */
+    public static boolean isPushChannel(int id) {
+      for (int channelId : pushChannelIds()) {
+        if (channelId == id) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
